When a FileSyncView row is reused for a different upload, the previous item keeps calling the row. When a row leaves the screen, it can also silence an item that another row now shows. Each row should release only its own hook, so statuses stay current and old rows are not retained.

onDetachedFromWindow sets syncListener to null on whatever uploadInfo the view holds at that moment. That is wrong in two ways. First, setData overwrites this.uploadInfo without touching the item that was there before, so detach can only ever reach the latest item. Second, the reset on detach does not check whose listener it is removing. I take it that a bound item receives this view's syncListener while the row is attached, which is probably so given that detach clears it.

Two sequences show the effect. Suppose an attached row is bound to item A, then to item B, and is then detached. Today B.syncListener becomes null, but A.syncListener still points at the row, so A keeps the view reachable and goes on calling it. With the change, A.syncListener is cleared when B is bound, and B.syncListener is cleared on detach. Now suppose item A is bound to row 1 and then to row 2, after which row 1 detaches. Today A.syncListener ends up null and row 2 hears nothing more from A. With the change, A.syncListener is still row 2's listener.

Both cases come down to one rule: a row clears an item's listener only if that listener is its own. I put the rule in one private helper that compares by identity and call it from both places. Simply setting the old item's syncListener to null in setData would fix the leftover reference, but it would repeat the second fault, because the old item may already belong to another row. The release has to come before this.uploadInfo is overwritten, since the old item is out of reach afterwards.

On the first bind the old item is null, so the helper accepts null and does nothing. Binding the same item again skips the release, which avoids a short gap in which a callback from another thread would find no listener. A test should pin down both sequences above, the first bind and a repeated bind of the same item while attached, where the listener must stay in place.

@@ -60,8 +60,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the item's reference back to this view.
-        uploadInfo?.syncListener = null
+        releaseListener(uploadInfo)
+    }
+
+    /**
+     * Clears the item's reference back to this view. An item that another row has taken over
+     * in the meantime keeps that row's listener.
+     */
+    private fun releaseListener(info: UploadInfo?) {
+        if (info != null && info.syncListener === syncListener) {
+            info.syncListener = null
+        }
     }
 
     private fun initView() {
@@ -76,6 +85,10 @@
     }
 
     fun setData(uploadInfo: UploadInfo) {
+        // A reused row lets go of its previous item first, as detach only reaches the current one.
+        if (this.uploadInfo !== uploadInfo) {
+            releaseListener(this.uploadInfo)
+        }
         this.uploadInfo = uploadInfo
         binding?.run {
             // Any other UploadInfo type leaves the icon and name from the previous binding.
